Links under the sense-net share path are recognised as share links for every content type, but only some of them open natively. Signal and activity links resolve with or without the sense-net prefix. Bounty, life and commodity links resolve only without it, so a scanned "/sense-net/share/life/7" gets no native route while "/share/life/7" does. Please make bounty, life, lifeCommodity and commodity links with the prefix resolve to the same route and parameters as the short form. Links that resolve today must keep their results, and probe and circle links should still require the prefix.

The gap is a mismatch between recognition and matching. The comment on isShareRoutePath says that "sense-net/share/" accepts any subpath, so a prefixed life or bounty link counts as a share link. matchRoute is narrower. It has two branches for signal and two for activity, one per path form, but the bounty, life and commodity branches all require segs[0] to be "share". A prefixed link of those types passes the first check and then finds no branch.

Take "/sense-net/share/life/7". The segs list is "sense-net", "share", "life", "7", so its size is 4 and the check for fewer than three segments lets it through. The life branch compares segs[0] with "share", but segs[0] is "sense-net", so the branch is skipped. No other branch covers life, and resolveRouteOpen ends with null. The short form "/share/life/7" gives ROUTE_LIFE_DETAIL with contentId "7".

The callers make this visible. The chat link classifier accepts a link when extractShareRoutePathWithQuery returns something, even if resolveRouteOpen returns null, so a chat can treat such a link as ours although no native target exists for it. The preview loader returns early with a fallback preview when there is no target. The scan handler also relies on resolveRouteOpen, so a scanned link of this kind probably misses its native page.

The obvious way is to copy the existing pattern and write a second branch for each missing type. I don't want that. The two signal branches are already identical except for the index of the id, 3 in one and 2 in the other, and the activity pair repeats the same trick. Three more copies would make it easy to change one form and forget its twin, which is how this kind of gap arises in the first place.

Instead I drop the optional "sense-net" segment once, at the top of matchRoute, and let the shared branches read what follows. A local shareSegs holds the segments without the prefix, type is its second element and id is its decoded third element. The signal pair and the activity pair each collapse into one branch, and bounty, life and commodity accept both forms simply by testing type. With the example link, shareSegs becomes "share", "life", "7", type is "life" and id is "7", so the result is ROUTE_LIFE_DETAIL with contentId "7", the same as for the short form.

I considered rewriting the path earlier, in extractShareRoutePathWithQuery, so that only one form ever reaches the matcher. That function has other callers, including ShareH5ScanUrlResolver, which takes the extracted path as its starting point. Changing the text it returns could alter the URLs built from it, and probably the member lookup as well. Keeping the normalisation local to matchRoute leaves the extracted path alone.

Probe and circle need care. Their branches test segs[0] for "sense-net" explicitly and read the id from segs.getOrNull(3). The request keeps the prefix mandatory for them, so I keep the full segs list beside shareSegs and leave both branches as they are. Testing only type there would drop that requirement from the branch itself and leave it to the earlier prefix check, which is a weaker place for the rule.

The length check has to move to shareSegs. Today "sense-net/share/signal" has three segments, passes the check, and returns null only because getOrNull(3) finds nothing. With the prefix dropped it has two segments and returns null at the top. The stricter check does not hurt probe or circle: a prefixed path that passes has at least four entries in segs, and a shorter one had no id to offer anyway. I also require the first remaining segment to be "share", which every existing branch already demands in its own condition.

The remaining details of the short form carry over to the prefixed form on purpose. Segments after the id are ignored, so "sense-net/share/bounty/9/extra" gives bountyId "9", just as "share/bounty/9/extra" does. The id goes through decodeSegment exactly once, as before. I don't add a blank check on the id, because that would change what the short links return today, and the two forms should not differ from each other.

Signal links keep their optional query parameters. Both present branches start the map with signalId and then copy formId and shareId when they are non-blank. The single branch does the same, so "/share/signal/12?formId=3" still gives signalId "12" followed by formId "3", and the prefixed form gives an equal map. No parameter key or route constant changes, so the screens that read these values need nothing new.

A caller will notice one difference: resolveRouteOpen returns a target for prefixed bounty, life, lifeCommodity and commodity links where it used to return null. The clipboard label code also reads that result, so it can now probably name the type of such a link. The comments should state the rule too, since the header speaks only of leading path segments and resolveRouteOpen has no description at all. I say there which types take the prefix optionally and which need it, and I extend the remark on isShareRoutePath in the same sense.

Tests should pin the equivalence by resolving each of the six type names in both forms and comparing the whole targets, not just the route ids. Signal deserves a case with formId and shareId in the query. On the negative side, "sense-net/share/life" without an id must stay null, and so must "share/probe/5?scene=x" and "share/circle/5". A prefixed probe link with a scene and a prefixed circle link should still resolve, which guards the two branches that continue to read segs.

@@ -4,7 +4,9 @@
  * extractShareRoutePathWithQuery. It trims and sanitizes the text, passes it through
  * ShareShortLinkCodec.expandIfNeeded, and then accepts a hash fragment, an http(s) URL or a bare
  * route path, keeping it only if it starts with a known share prefix. resolveRouteOpen then splits
- * off and decodes the query, and matchRoute picks the route from the leading path segments.
+ * off and decodes the query, and matchRoute picks the route from the leading path segments. Signal,
+ * activity, bounty, life and commodity links resolve alike with or without the sense-net prefix,
+ * while probe and circle links need it.
  * ShareH5ScanUrlResolver also calls the extractor to check links and rebuild openable URLs.
  */
 package com.belleria.core.network.share
@@ -37,6 +39,12 @@
         val params: Map<String, String>,
     )
 
+    /**
+     * Resolves a share link to the native route it opens, or null if no route fits. For example,
+     * "/share/life/7" and "/sense-net/share/life/7" both yield ROUTE_LIFE_DETAIL with contentId
+     * "7". Probe and circle links are matched only with the sense-net prefix. Member links yield
+     * null here, because resolveMemberProfileMemberId handles them.
+     */
     fun resolveRouteOpen(raw: String): ShareRouteOpenTarget? {
         val path = extractShareRoutePathWithQuery(raw) ?: return null
         val qIdx = path.indexOf('?')
@@ -118,8 +126,9 @@
     }
 
     /**
-     * "sense-net/share/" accepts any subpath, including member, probe and circle, and leaves the
-     * finer choice to the callers.
+     * "sense-net/share/" accepts any subpath and leaves the finer choice to the callers. The types
+     * listed below with a plain "share/" are matched in both forms, while member, probe and circle
+     * are recognised only with the sense-net prefix.
      */
     private fun isShareRoutePath(pathWithoutLeadingSlash: String): Boolean {
         val p = pathWithoutLeadingSlash.substringBefore('?').trim('/')
@@ -133,37 +142,28 @@
     }
 
     private fun matchRoute(normalizedPath: String, query: Map<String, String>): ShareRouteOpenTarget? {
-        // Fewer than three segments, such as "share/life", has no id. The sense-net branches also
-        // need a fourth segment, or getOrNull returns null.
         val segs = normalizedPath.split('/').filter { it.isNotEmpty() }
-        if (segs.size < 3) return null
+        // The leading "sense-net" is optional for most types, so "sense-net/share/life/7" and
+        // "share/life/7" give the same shareSegs. The probe and circle branches require it and
+        // therefore read segs instead.
+        val shareSegs = if (segs.firstOrNull() == "sense-net") segs.drop(1) else segs
+        // Fewer than three segments, such as "share/life" or "sense-net/share/life", has no id.
+        if (shareSegs.size < 3 || shareSegs[0] != "share") return null
+        val type = shareSegs[1]
+        val id = decodeSegment(shareSegs[2])
 
         when {
-            // Segments after the id are ignored, so "share/bounty/9/extra" gives bountyId 9. A
-            // missing id makes the whole function return null.
-            segs[0] == "sense-net" && segs[1] == "share" && segs[2] == "signal" -> {
-                val signalId = segs.getOrNull(3)?.let(::decodeSegment) ?: return null
-                val params = linkedMapOf("signalId" to signalId)
+            // Segments after the id are ignored, so "share/bounty/9/extra" gives bountyId 9.
+            type == "signal" -> {
+                val params = linkedMapOf("signalId" to id)
                 // formId and shareId are added only when non-blank, and linkedMapOf keeps signalId
                 // first.
                 query["formId"]?.takeIf { it.isNotBlank() }?.let { params["formId"] = it }
                 query["shareId"]?.takeIf { it.isNotBlank() }?.let { params["shareId"] = it }
                 return ShareRouteOpenTarget(ROUTE_SIGNAL_DETAIL, params)
             }
-            segs[0] == "share" && segs[1] == "signal" -> {
-                val signalId = segs.getOrNull(2)?.let(::decodeSegment) ?: return null
-                val params = linkedMapOf("signalId" to signalId)
-                query["formId"]?.takeIf { it.isNotBlank() }?.let { params["formId"] = it }
-                query["shareId"]?.takeIf { it.isNotBlank() }?.let { params["shareId"] = it }
-                return ShareRouteOpenTarget(ROUTE_SIGNAL_DETAIL, params)
-            }
-            segs[0] == "sense-net" && segs[1] == "share" && segs[2] == "activity" -> {
-                val activityId = segs.getOrNull(3)?.let(::decodeSegment) ?: return null
-                return ShareRouteOpenTarget(ROUTE_GOPLAY_ACTIVITY_DETAIL, mapOf("activityId" to activityId))
-            }
-            segs[0] == "share" && segs[1] == "activity" -> {
-                val activityId = segs.getOrNull(2)?.let(::decodeSegment) ?: return null
-                return ShareRouteOpenTarget(ROUTE_GOPLAY_ACTIVITY_DETAIL, mapOf("activityId" to activityId))
+            type == "activity" -> {
+                return ShareRouteOpenTarget(ROUTE_GOPLAY_ACTIVITY_DETAIL, mapOf("activityId" to id))
             }
             // The probe route also needs a non-blank scene query value, otherwise it yields null.
             segs[0] == "sense-net" && segs[1] == "share" && segs[2] == "probe" -> {
@@ -172,17 +172,14 @@
                 if (taskId.isBlank() || scene.isBlank()) return null
                 return ShareRouteOpenTarget(ROUTE_AGENT_PROBE_SHARE, mapOf("taskId" to taskId, "scene" to scene))
             }
-            segs[0] == "share" && segs[1] == "bounty" -> {
-                val bountyId = segs.getOrNull(2)?.let(::decodeSegment) ?: return null
-                return ShareRouteOpenTarget(ROUTE_BOUNTY_DETAIL_TAKE, mapOf("bountyId" to bountyId))
-            }
-            segs[0] == "share" && segs[1] == "life" -> {
-                val contentId = segs.getOrNull(2)?.let(::decodeSegment) ?: return null
-                return ShareRouteOpenTarget(ROUTE_LIFE_DETAIL, mapOf("contentId" to contentId))
-            }
-            segs[0] == "share" && (segs[1] == "lifeCommodity" || segs[1] == "commodity") -> {
-                val commodityId = segs.getOrNull(2)?.let(::decodeSegment) ?: return null
-                return ShareRouteOpenTarget(ROUTE_LIFE_COMMODITY_DETAIL, mapOf("commodityId" to commodityId))
+            type == "bounty" -> {
+                return ShareRouteOpenTarget(ROUTE_BOUNTY_DETAIL_TAKE, mapOf("bountyId" to id))
+            }
+            type == "life" -> {
+                return ShareRouteOpenTarget(ROUTE_LIFE_DETAIL, mapOf("contentId" to id))
+            }
+            type == "lifeCommodity" || type == "commodity" -> {
+                return ShareRouteOpenTarget(ROUTE_LIFE_COMMODITY_DETAIL, mapOf("commodityId" to id))
             }
             segs[0] == "sense-net" && segs[1] == "share" && segs[2] == "circle" -> {
                 val groupId = segs.getOrNull(3)?.let(::decodeSegment) ?: return null
